The address book tests only delete an address that was created directly on the backend before the book was opened. Nothing checks that a shopper can delete an address they have just added with the form while the book stays open underneath. Please cover that path from adding to deletion, with the same confirmation checks as the existing deletion test, because a mistake there would leave shoppers with addresses they cannot remove.

The only deletion covered today starts from an address saved straight on the backend. The tests that go through the "Add an address" form stop once the address is saved or, in the lookup one, shown in the book. So the book is never asked to delete a row that appeared after it was opened. That row depends on the book picking up the new address, and its Delete button must refer to the address as the backend stored it. If the book showed the text but held the wrong identifier, every present test would probably still pass.

The deletion steps sit inside the first test and are tied to its local `user` and to the literal "1 rue A". Copying them would leave two versions of the important check, that the backend still holds the address between Delete and OK. I prefer to move them into a private helper, `deleteAndConfirm`, which takes the book's activity, the shopper's email and the street. It finds the account by email, as `saveAndConfirm` does, and asks the backend for the addresses again at each check, so it never relies on a list read before the deletion.

For the new case I use a separate test instead of extending the one that types an address by hand. That test pins the stored format, "8 impasse Verte" with input type "Manuel", and a failure there should not be mixed up with a failure to delete. The price is a few repeated typing lines. I choose manual input over the lookups because the lookup choices have no bearing on deletion. The test uses its own email, since `saveAndConfirm` expects exactly one address for the shopper.

For the existing case, calling the helper with "addresses@example.org" and "1 rue A" performs the same sequence as now: tap Delete, check that the backend list is not empty, tap OK, wait, then check that both the backend and the page no longer have the address. In the new case, typing "impasse Verte" and "8" should produce a row reading "8 impasse Verte", with "Ana Roy" and "13002 Marseille • France" beside it. Those texts are checked first, because otherwise the final check that the street is absent could pass on a book that never showed it. The same helper then has to empty the list for "address-added@example.org" and remove "8 impasse Verte" from the book.

The deletion is asynchronous, so the wait must still cover both the backend and the page before the final assertions run. The helper assumes that the shopper has a single address, because it taps Delete by its text and expects an empty list afterwards; I state that in its KDoc. The header comment counts the tests that use the form, so it has to say three and mention where the deletions are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the address book from the start screen through the account menu and
  * check the results against the in-process backend (AppStarter.backend). One test saves an address
- * straight on the backend and then deletes it from the book. The two others reach the "Add an
+ * straight on the backend and then deletes it from the book. The three others reach the "Add an
  * address" form through newAddressForm, fill it either from the lookups or by hand, and pass
- * through saveAndConfirm, which returns the single address the backend then holds. The field
+ * through saveAndConfirm, which returns the single address the backend then holds; one of them goes
+ * on to delete it from the book. Both deletions are checked by deleteAndConfirm. The field
  * helpers read whatever page they are given, so they only work once newAddressForm has opened the
  * form.
  */
@@ -54,17 +55,23 @@
         val texts = SignedInShopper.textsShowing(page, "1 rue A")
         assertTrue(texts.toString(), texts.containsAll(listOf("Ana Roy", "1 rue A", "75001 Paris • France")))
 
+        deleteAndConfirm(page, "addresses@example.org", "1 rue A")
+    }
+
+    /** Delete, then the confirmation's OK: the shopper's only address, at [street], leaves the backend and the book [page]. */
+    private fun deleteAndConfirm(page: Activity, email: String, street: String) {
+        fun addresses() = AppStarter.backend.accounts.byEmail(email)!!.addresses
         // Delete only opens the confirmation; the next assert shows that the backend still holds
         // the address until OK is tapped.
         assertTrue(SignedInShopper.tap(page, "Delete"))
-        assertTrue(user.addresses.isNotEmpty())
+        assertTrue(addresses().isNotEmpty())
         assertTrue(SignedInShopper.tap(page, "OK"))
         // The deletion is asynchronous, so this waits until the backend list is empty and the row
         // has also left the page.
-        SignedInShopper.waitUntil { user.addresses.isEmpty() && "1 rue A" !in AppStarter.visibleTexts(page) }
-
-        assertTrue(user.addresses.isEmpty())
-        assertTrue("1 rue A" !in AppStarter.visibleTexts(page))
+        SignedInShopper.waitUntil { addresses().isEmpty() && street !in AppStarter.visibleTexts(page) }
+
+        assertTrue(addresses().isEmpty())
+        assertTrue(street !in AppStarter.visibleTexts(page))
     }
 
     /** The book's "Add an address" form, reached from the start through the account menu's "My addresses". */
@@ -177,4 +184,20 @@
         assertEquals(listOf("8 impasse Verte", "13002", "Marseille", "Manuel"),
             listOf("address", "postcode", "city", "inputType").map { saved[it].toString().trim('"') })
     }
+
+    @Test
+    fun anAddressAddedFromTheBookIsThenDeletedFromIt() {
+        val email = "address-added@example.org"
+        val (form, page, book) = newAddressForm(email)
+        // The postal code's link to manual input.
+        SignedInShopper.tap(page.findViewById<View>(R.id.buttonRow2)!!.findViewById(R.id.saveButton)!!)
+        val field = com.google.android.material.textfield.TextInputEditText::class.java
+        type(page, "Address", "impasse Verte", field); type(page, "Street number", "8", field); type(page, "Postal code", "13002", field); type(page, "City", "Marseille")
+        saveAndConfirm(form, page, email)
+
+        // The book was opened before the address existed, so its row can only come from the save.
+        val texts = SignedInShopper.textsShowing(book, "8 impasse Verte")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ana Roy", "8 impasse Verte", "13002 Marseille • France")))
+        deleteAndConfirm(book, email, "8 impasse Verte")
+    }
 }
